Fonts saved as a "!dir|name" spec never load. The spec names a file inside a directory, and fromSpec accepts it. But resolvePath turns it into the bare directory, so loading the typeface always fails. The face then shows in lists with a "? " prefix and falls back to no typeface when drawn. getFontFile also reports an empty string for these faces.

Such a spec should resolve to the named file inside its directory, so the font loads and shows its plain name. When the name part carries a sub-path, the display name should drop that sub-path, just as "*" specs already do. Malformed "!" specs should be rejected the same way everywhere.

The class accepts four spec forms: a built-in key, an absolute path starting with "/", a path relative to the font directory starting with "*", and a "!dir|name" form. The header comment says faces other than the built-ins get their typeface on demand from TypefaceCache, and that the cache resolves the spec through resolvePath. So whatever resolvePath returns for a spec is the file the app tries to open as a font.

For the "!" form, resolvePath returns only the directory part. Its own doc comment states this: "!dir|name" gives just "dir". The name after the bar is thrown away. Every "!" face therefore resolves to a directory, which can never be opened as a font. getTypeface gets null back, getDisplayName prefixes the name with "? ", and TextLayer and TextOverlay end up drawing without the chosen face. fromSpec takes care to check that the directory exists before it builds the face. That check only makes sense if the face is meant to be usable, so the current resolution looks like a mistake, not a design choice.

Take "!/sdcard/Fonts|Baz.ttf" with an existing directory. Today fromSpec produces a face named "Baz", resolvePath gives "/sdcard/Fonts", getFontFile gives "", and the display name is "? Baz". After the fix, resolvePath and getFontFile both give "/sdcard/Fonts/Baz.ttf". If that file is a valid font, the display name becomes plain "Baz".

A second, smaller flaw sits in the same branch of fromSpec. For a "*" spec it strips everything up to the last slash before cutting off the extension. For a "!" spec it takes everything after the bar as it stands. So "!/sdcard/Fonts|sub/Qux.otf" is named "sub/Qux" today, while "*sub/Qux.otf" is named "Qux". I want the "!" branch to strip the sub-path the same way, giving "Qux", while the resolved file becomes "/sdcard/Fonts/sub/Qux.otf".

The parsing of "!" specs is written twice today, once in fromSpec and once in resolvePath, and the two copies disagree on edge cases. fromSpec rejects a spec without a bar. It also effectively rejects an empty directory, because new File("") does not exist. resolvePath happily returns "" for "!|x" and the directory for "!dir|". Since getFontFile needs the same parsing, I am adding a private helper that splits a "!" spec into directory and name. It returns null when the spec does not start with "!", has no bar, or has an empty directory or empty name. A second small helper joins the two parts, all three callers use the splitter, and they cannot drift apart again.

Joining has to cope with slashes on either side. A saved directory may end in "/", and a name may start with one. The joiner puts a slash between the parts only when neither side already supplies one. So "!/a/|b.ttf" and "!/a|b.ttf" both give "/a/b.ttf". When both sides carry a slash, the result keeps a doubled slash, which the file system treats as a single one. I do not normalise it further.

I considered keeping resolvePath as it is and teaching TypefaceCache to split "!" specs itself. That would leave resolvePath returning the wrong thing for UriCache, which passes a font path through resolvePath and names the result a real path. It probably wants the file, not its parent directory. Fixing resolvePath puts the answer in the one place every consumer already asks. I also considered checking in fromSpec that the named file exists, instead of only the directory. I am not doing that. A missing file would then silently become the default font instead of a visible "? Baz" entry. The comment there says only the "!" form touches the file system, and for the directory alone that stays true.

getFontFile currently returns "" for "!" specs, with a comment saying such a spec does not name a single file. Once the spec resolves to one file, that reason is gone. It will return the joined path, or "" when the spec is malformed, and every other spec still comes back unchanged. This is a visible change for any caller of getFontFile. A non-empty result for a "!" face is now what the method promises, so I rewrite that comment to match.

The edge cases change in a few small, deliberate ways. "!dir|" with an existing directory used to give a face with an empty name; now fromSpec returns the default font, as it already does for a missing bar. In resolvePath, "!dir|" used to give "dir" and "!|x" used to give ""; both now give null, like any other spec that cannot be resolved. Nothing changes for "/" and "*" specs, for built-in keys, or for the null spec.

No stored data changes. Specs are still saved by PrefStore and EditStateUtil through getFontPath, character for character, and equals and hashCode still compare the raw spec. Only the way a "!" spec is turned into a file path changes. Settings saved before the fix load the same spec and simply start working.

I also have to correct the comments my change makes false. The class header should say that a "!dir|name" spec resolves to the file inside the directory. The resolvePath doc should say "!dir|name" gives dir joined with name instead of just dir, and that malformed "!" specs give null. The fromSpec example mentions "!/some/dir|Baz.ttf" giving "Baz"; that stays true, and I extend it with the sub-path case.

A test should pin down several results. resolvePath of "!/a|b.ttf" and of "!/a/|b.ttf" is "/a/b.ttf", and resolvePath of "!/a|sub/c.otf" is "/a/sub/c.otf". Each of "!/a|", "!|b.ttf" and "!/a" gives null from resolvePath. fromSpec of a "!" spec with an existing directory and a sub-path name yields just the base name. The same spec with a missing directory still yields the default font. getFontFile of such a face equals what resolvePath returns.

The "*" branch and the scanners are left alone. They already build names and specs consistently, and nothing about the "!" problem touches them. The helpers are private, so no outside name changes. Every caller that passes a spec today gets the same result unless that spec is of the "!" form.

@@ -3,7 +3,8 @@
  * objects. Built-in entries carry a ready Typeface. Every other face is created with a null
  * Typeface, and getTypeface loads it on demand from TypefaceCache, which resolves the spec through
  * resolvePath. The directory scanners build font lists with absolute-path specs, or "*"-relative
- * specs under the directory that getDefaultFontPath returns.
+ * specs under the directory that getDefaultFontPath returns. A "!dir|name" spec resolves to the
+ * file called name inside dir.
  */
 package app.drawing;
 
@@ -119,11 +120,15 @@
     }
 
     /**
-     * A "!" spec names a directory and a name rather than a single file path, so it yields an
-     * empty string.
+     * A "!" spec gives the file it names inside its directory, or an empty string when the spec
+     * is malformed; every other spec is returned as it stands.
      */
     public String getFontFile() {
-        return this.fontPath.startsWith("!") ? "" : this.fontPath;
+        if (!this.fontPath.startsWith("!")) {
+            return this.fontPath;
+        }
+        String[] parts = splitDirSpec(this.fontPath);
+        return parts != null ? joinDirSpec(parts[0], parts[1]) : "";
     }
 
     /**
@@ -152,8 +157,9 @@
         }
         String fileName;
         // Examples: "/system/fonts/Foo-Bold.ttf" gives name "Foo-Bold", "*sub/Bar.otf" gives
-        // "Bar", and "!/some/dir|Baz.ttf" gives "Baz" if that directory exists; any other form
-        // gives the default font. Only the "!" form checks the file system.
+        // "Bar", and "!/some/dir|Baz.ttf" or "!/some/dir|sub/Baz.ttf" gives "Baz" if that
+        // directory exists; any other form, or a "!" spec with an empty directory or name, gives
+        // the default font. Only the "!" form checks the file system.
         if (spec.startsWith("/")) {
             fileName = new File(spec).getName();
         } else if (spec.startsWith("*")) {
@@ -163,18 +169,18 @@
                 fileName = fileName.substring(pos + 1);
             }
         } else {
-            if (!spec.startsWith("!")) {
+            String[] parts = splitDirSpec(spec);
+            if (parts == null) {
                 return getDefaultFont();
             }
-            int pos = spec.indexOf('|');
-            if (pos < 0) {
-                return getDefaultFont();
-            }
-            fileName = spec.substring(pos + 1);
-            String dir = spec.substring(1, pos);
-            File dirFile = new File(dir);
+            File dirFile = new File(parts[0]);
             if (!dirFile.exists()) {
                 return getDefaultFont();
+            }
+            fileName = parts[1];
+            int pos = fileName.lastIndexOf('/');
+            if (pos >= 0) {
+                fileName = fileName.substring(pos + 1);
             }
         }
         // pos > 0 keeps a leading-dot name such as ".ttf" whole instead of leaving it empty.
@@ -187,8 +193,9 @@
 
     /**
      * Absolute specs come back unchanged, "*a/b.ttf" becomes the font directory plus "/a/b.ttf",
-     * and "!dir|name" gives just "dir". Built-in keys, unknown forms and a missing font directory
-     * give null.
+     * and "!dir|name" gives dir joined with name by a single "/". Built-in keys, unknown forms, a
+     * "!" spec without a bar or with an empty directory or name, and a missing font directory give
+     * null.
      */
     public static String resolvePath(String spec) {
         if (spec == null) {
@@ -204,13 +211,42 @@
             }
             return baseDir + "/" + spec.substring(1);
         }
-        if (spec.startsWith("!")) {
-            int pos = spec.indexOf('|');
-            if (pos >= 0) {
-                return spec.substring(1, pos);
-            }
+        String[] parts = splitDirSpec(spec);
+        if (parts != null) {
+            return joinDirSpec(parts[0], parts[1]);
         }
         return null;
+    }
+
+    /**
+     * Splits a "!dir|name" spec at its first bar into the directory and the name. Returns null
+     * when the spec does not start with "!", has no bar, or either part is empty.
+     */
+    private static String[] splitDirSpec(String spec) {
+        if (spec == null || !spec.startsWith("!")) {
+            return null;
+        }
+        int pos = spec.indexOf('|');
+        if (pos < 0) {
+            return null;
+        }
+        String dir = spec.substring(1, pos);
+        String name = spec.substring(pos + 1);
+        if (dir.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return new String[]{dir, name};
+    }
+
+    /**
+     * Joins the parts of a "!" spec into one file path, adding a "/" only when neither the
+     * directory's end nor the name's start already supplies one.
+     */
+    private static String joinDirSpec(String dir, String name) {
+        if (dir.endsWith("/") || name.startsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
